Blank-row cleanup on a form only ever works on the entity's first entry, so a bill with several entries cannot have the others cleaned through the form model. Cleanup on a data packet does accept an entry name, but its only method is deprecated and drops a row as soon as any single checked field is blank, losing half-filled rows. We want callers to be able to name the entry in both cases and have a row removed only when all checked fields are blank. Existing calls must keep giving exactly the results they give today.

The cleanup that goes through the form model never asks which entry it should work on. `getEmptyRows` calls `EntityMetadataUtils.getEntryProp` on the model's entity type, takes the name of whatever comes back and counts the rows of that entry. `deleteEmptyRows` then repeats the same lookup to find out where to delete. The class comment says this is the first non-link entry. For a bill with one real entry that is enough; for a bill with two, the second is out of reach.

It is worse than merely being out of reach, because the check fields give no hint that something is wrong. `isRowEmpty` is handed the model, a row index and the field names, and the entry is not among its arguments. If a caller passes a field that lives in the second entry, the row count still comes from the first, and the indices found are deleted from the first. The two halves agree with each other about the entry, but not necessarily with the fields the caller had in mind.

The data packet side has a different gap. Its `deleteEmptyRows` takes the entry name, so any entry can be reached, but its own parameter description says a row is deleted if any one field is empty. That is the opposite of the model rule, where one filled field is enough to keep the row. It is also marked `@SdkDeprecated`, and nothing in its description says what to use in its place. Someone who wants the model's rule on a `DynamicObject` has nothing to call.

So I want one rule, blank only when every checked field is blank, available for a named entry on both sides. On the model that means `getEmptyEntryRows` to collect indices and `deleteEmptyEntryRows` to remove them. On the data packet it means a `deleteEmptyEntryRows` taking a `DynamicObject`, supported by an `isRowEmpty` that judges a single row object.

I choose a new method name rather than another `deleteEmptyRows` on purpose. The existing model method is `deleteEmptyRows(IDataModel, String...)`. Adding a variant with an entry name followed by `String...` would make a call with two plain strings ambiguous to the compiler, and worse, ambiguous to a reader: is the first string an entry or a field? On the data packet side the signature I would want is already taken by the deprecated method with the other rule. A distinct name settles both.

Changing the deprecated method to the all-blank rule would be shorter, but it would silently change which rows survive for anyone passing several fields. The receiving bill's submit operation calls it with `"entry"` and the single field `e_actamt`. With one field the two rules coincide, so that caller would not notice, but others might. I leave its behaviour alone and only add a pointer in its description to the method with the stricter test for blankness. I avoid a Javadoc `@deprecated` tag there, since the compiler acts on that tag and could start warning existing callers.

The old model methods should not keep a second copy of the scan. I let both resolve the default entry once, in a private `getFirstEntryName`, and hand the name to the new methods. The failure when the entity has no entry stays in that helper, in the same `else` branch with the same error code and message. `deleteEmptyRows` used to reach that error by way of `getEmptyRows`; now it reaches it while resolving the name, still before any row is touched.

Take a model whose first entry is `entry` with three rows and whose second is `detail` with two, where `d_amt` belongs to `detail` and is null in row 1 only. Today `deleteEmptyRows(model, "d_amt")` gets a count of 3 from `entry`, asks for `d_amt` at indices 0, 1 and 2, and deletes what it finds from `entry`. Index 1 is judged blank, so a row of `entry` goes that has nothing to do with `d_amt`; what index 2 yields depends on the platform. With `deleteEmptyEntryRows(model, "detail", "d_amt")` the count is 2, the blank list is just 1, and `deleteEntryRows` receives `detail` with that index.

For the data packet, take two rows checked on `name` and `amt`: the first has `name` "A" and a null `amt`, the second has both null. The deprecated method, by its documented rule, drops both. The new one asks `isRowEmpty` about the first row, meets "A", gets false and keeps it; the second has no value in either field and is removed through the iterator. One row is left, and it is the one somebody started filling in.

An empty list of check fields needs the same treatment everywhere. The model's `isRowEmpty` refuses it, because otherwise the loop would have nothing to disprove and every row would count as blank. The row-object version has precisely the same hazard, so I move the refusal into `requireCheckFields` and call it from both, with the code and text unchanged. Since the check sits in the per-row test, an entry with no rows passes quietly, as it already does on the model. On a packet with rows the exception comes at the first row, before anything has been removed.

I do not verify that the check fields belong to the named entry. The model is asked for a value by field and index alone, and confirming membership would mean walking the metadata, with questions about sub-entries that I would rather not settle here. The parameter description states the requirement instead. An unknown entry name is passed straight to the platform, which probably reports it in its own way. For a sub-entry the model probably counts only the rows under the current parent row; a caller who needs that should check it first.

The forms that use these helpers should see nothing different. The payment bill form passes only `e_payableamt` to the model cleanup, and the agent payment form asks for blank indices over `payeename`, `payee` and `payeeacctbank`. Both go on reaching the default entry, with ascending indices from 0 and the deletion made in one call. The deletion is also still skipped when no row is blank, since the size test stays in front of it.

Two comments stop being accurate and have to follow the code. The class comment ties the model to the first entry and the packet to the any-field rule, so it needs to say which methods use a named entry and that only the deprecated one has the opposite rule. The remark beside `deleteEntryRows` explains that scan and delete agree because both look up the entry; from now on they agree because both are given the same name.

Tests should pin the boundary between the entries and between the two rules. A model with two entries should lose rows only from the one named, and the call without a name should still act on the first. A packet with one half-filled and one blank row should keep the half-filled row under the new method and lose both under the deprecated one. An empty field list should raise the error when the entry has rows and do nothing when it has none, and an entity with no entry should still raise the existing error from the old calls.

@@ -1,13 +1,16 @@
 /*
  * Finds and removes blank entry rows, either through a form data model or directly on a
- * DynamicObject's entry collection. The model path scans the first non-link entry found by
- * EntityMetadataUtils.getEntryProp, treats a row as empty only when every check field is empty
- * according to CasHelper.isEmpty, and deletes those row indices in one call. The DynamicObject
- * path uses the opposite rule and removes a row as soon as any one check field is empty.
+ * DynamicObject's entry collection. A row is empty only when every check field is empty according
+ * to CasHelper.isEmpty. getEmptyEntryRows and deleteEmptyEntryRows work on the entry named by the
+ * caller; the model methods without an entry name use the first non-link entry found by
+ * EntityMetadataUtils.getEntryProp. The model path deletes the row indices in one call. Only the
+ * deprecated DynamicObject method uses the opposite rule and removes a row as soon as any one
+ * check field is empty.
  */
 package kd.fi.cas.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,20 +37,27 @@
      * @param checkFields
      */
     public static void deleteEmptyRows(IDataModel model, String... checkFields) {
-        // getEmptyRows throws when the entity has no entry, so the entry lookup below always finds
-        // one here.
-        List<Integer> emptyRows = getEmptyRows(model, checkFields);
+        deleteEmptyEntryRows(model, getFirstEntryName(model), checkFields);
+    }
+
+    /**
+     * 清理指定分录的空行，所有检查字段都为空才删除该行
+     * 
+     * @param entry
+     *            分录标识，检查的字段必须属于该分录
+     */
+    public static void deleteEmptyEntryRows(IDataModel model, String entry, String... checkFields) {
+        List<Integer> emptyRows = getEmptyEntryRows(model, entry, Arrays.asList(checkFields));
         if (emptyRows.size() > 0) {
             // 构建要删除分录行数组
             int[] indexs = new int[emptyRows.size()];
-            // Indices are copied in ascending row order, as collected by getEmptyRows.
+            // Indices are copied in ascending row order, as collected by getEmptyEntryRows.
             for (int i = 0; i < indexs.length; i++) {
                 indexs[i] = emptyRows.get(i);
             }
             // 删除分录行
-            EntryProp pro = EntityMetadataUtils.getEntryProp(model.getDataEntityType());
-            // Deletes from the same entry that was scanned, since both steps use getEntryProp.
-            model.deleteEntryRows(pro.getName(), indexs);
+            // Deletes from the same entry that was scanned, since both steps are given its name.
+            model.deleteEntryRows(entry, indexs);
         }
     }
 
@@ -76,18 +86,32 @@
      * @return
      */
     public static List<Integer> getEmptyRows(IDataModel model, List<String> checkFields) {
+        return getEmptyEntryRows(model, getFirstEntryName(model), checkFields);
+    }
+
+    /**
+     * 获取指定分录的空行，检查的字段必须属于该分录
+     */
+    public static List<Integer> getEmptyEntryRows(IDataModel model, String entry, List<String> checkFields) {
         List<Integer> emptyRows = new ArrayList<Integer>();
+        int count = model.getEntryRowCount(entry);
+        // Rows are read by index through the model, from 0 to count - 1.
+        for (int i = 0; i < count; i++) {
+            if (isRowEmpty(model, i, checkFields)) {
+                emptyRows.add(i);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * 获取默认分录的标识，实体中没有分录时抛出异常
+     */
+    private static String getFirstEntryName(IDataModel model) {
         // 获取分录对象
         EntryProp entryProp = EntityMetadataUtils.getEntryProp(model.getDataEntityType());
         if (entryProp != null) {
-            int count = model.getEntryRowCount(entryProp.getName());
-            // Rows are read by index through the model, from 0 to count - 1.
-            for (int i = 0; i < count; i++) {
-                if (isRowEmpty(model, i, checkFields)) {
-                    emptyRows.add(i);
-                }
-            }
-            return emptyRows;
+            return entryProp.getName();
         } else {
             throw new KDException(
                     new ErrorCode("FormUtilsException", ResManager.loadKDString("实体中没有分录，无法获取空行。", "FormUtils_0", "fi-cas-common", new Object[0])), new Object[0]);
@@ -102,10 +126,7 @@
      * @return
      */
     public static boolean isRowEmpty(IDataModel model, int i, List<String> checkFields) {
-        // An empty field list is refused, rather than letting every row count as empty.
-        if (checkFields == null || checkFields.size() < 1) {
-            throw new KDException(new ErrorCode("FormUtilsException", ResManager.loadKDString("请传入需要检验的字段。", "FormUtils_1", "fi-cas-common", new Object[0])), new Object[0]);
-        }
+        requireCheckFields(checkFields);
         for (String key : checkFields) {
             // Returns false at the first field that has a value, so a row counts as empty only
             // when all listed fields are empty.
@@ -117,12 +138,46 @@
     }
 
     /**
+     * 判断数据包中的分录行是否为空，如果任何一个字段有值，则表示 该行数据不为空
+     */
+    public static boolean isRowEmpty(DynamicObject row, List<String> checkFields) {
+        requireCheckFields(checkFields);
+        for (String key : checkFields) {
+            if (!CasHelper.isEmpty(row.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireCheckFields(List<String> checkFields) {
+        // An empty field list is refused, rather than letting every row count as empty.
+        if (checkFields == null || checkFields.size() < 1) {
+            throw new KDException(new ErrorCode("FormUtilsException", ResManager.loadKDString("请传入需要检验的字段。", "FormUtils_1", "fi-cas-common", new Object[0])), new Object[0]);
+        }
+    }
+
+    /**
+     * 清理数据包中指定分录的空行，所有检查字段都为空才删除该行
+     */
+    public static void deleteEmptyEntryRows(DynamicObject info, String entry, String... checkFields) {
+        List<String> checkFieldList = Arrays.asList(checkFields);
+        Iterator<DynamicObject> iterator = info.getDynamicObjectCollection(entry).iterator();
+        while (iterator.hasNext()) {
+            if (isRowEmpty(iterator.next(), checkFieldList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 清理空行
      * 
      * @param info
      *            目标数据包
      * @param checkFields
      *            定义要检查的字段，如果任何一个字段为空，则删除该行
+     * @see #deleteEmptyEntryRows(DynamicObject, String, String...) 所有字段都为空才删除该行
      */
     @SdkDeprecated
     public static void deleteEmptyRows(DynamicObject info, String entry, String... checkFields) {
